Choosing items in the expandable list dialog writes every tap straight into the selection map the caller passed in. The cancel button, the back key and a tap outside the dialog all close it without undoing those taps. A user who backs out still leaves the caller's map holding choices they rejected. Callers should be able to ask that cancelling put the selections back to what they were when the dialog was opened. Today's behaviour must stay the default so existing screens do not change. Callers should also be able to trigger that reset themselves.

The dialog's selection state lives in one place: the map handed to the constructor as curSelectPositions. It is given to the adapter through setCurSelectPostions and returned by getCurSelectPostions. onChildClick takes that map from the adapter and puts groupName → childPosition into it on every child tap, then calls notifyDataSetChanged. getSelectPositions returns the same map. The adapter probably keeps the reference it was given rather than a copy, since the constructor comment says the data must be set before the list is attached so the right rows are highlighted. If so, the map the caller holds is mutated live while the user taps.

That works for the OK path: the caller reads its map, or getSelectPositions, and finds the new choices. The cancel path has no counterpart. mCancelClickListener runs onCancelButtonClick, hides the soft input, tells the OnButtonClickListener and calls dismiss(). Nothing undoes the taps. Take a caller who opens the dialog with {"城区"=0}, taps child 2 under "郊区" and presses cancel. The map now reads {"城区"=0, "郊区"=2}, the same as if OK had been pressed. A caller whose cancel handler does nothing, which is what cancel usually means, ends up storing a selection the user turned down. The back key and a touch outside the dialog go through Dialog.cancel() rather than this listener, and they leave the taps in place in the same way.

I want an opt-in switch that makes cancelling restore the selections from when the dialog was opened, plus a public way to do that reset on demand. The default stays as it is. A caller that reads the map after cancel today, perhaps because it treats taps as live choices, keeps getting the same values. The option follows the existing setDismiss: a boolean field with a setter, and a Chinese javadoc that states the default.

To restore, the dialog needs a copy of the selections taken at the right moment. Restoring into the adapter's own map, instead of swapping in a new map, matters for two reasons. The caller probably holds that exact object, and nothing in this class lets the adapter's map be replaced after construction. So the restore clears the live map and puts the snapshot back into it, and the object the caller holds shows the original values again. After that comes notifyDataSetChanged so the highlighted rows match, in case the reset is called while the dialog is still showing.

The snapshot has to be taken at the right moment. Taking it only in the constructor would break a dialog that is reused. If the user presses OK, reopens the dialog and then cancels, the restore should return to the accepted state, not to the state from construction. So I take the snapshot when the dialog is shown by overriding show(), calling the copy helper and then super.show(). I also take one at the end of the constructor's adapter setup. That way restoreSelectPositions has a defined baseline even if a caller calls it before the first show. The show() override assumes YiniuDialog does not make show() final. That is probably so, since it is a thin base dialog, but it still has to be checked.

For the back key and touches outside, I override cancel(). Dialog routes both through cancel() when the dialog is cancelable, so restoring there covers both without registering an OnCancelListener. Registering one could clash with a caller that sets its own listener through the inherited setter. The override restores only when the option is on and then calls super.cancel(), so the dismiss and the usual cancel callbacks still run.

The cancel button does not go through cancel(); its listener calls dismiss() directly. I add the restore to that listener as well, guarded by the same flag. I place it before OnButtonClickListener.onCancelButtonClick so a caller reading the map inside its cancel handler already sees the original values. It comes after onCancelButtonClick(v), the protected hook, so the restored values are not yet in place when a subclass hook runs. I move it ahead of that hook too, so both the subclass hook and the external listener see the same restored state. Nothing calls both paths for a single close, so the restore runs once per cancel. Even if it ran twice, clear-and-put from the same snapshot gives the same result, so it is harmless.

The OK path is left alone. mOKClickListener never restores, and with isDismiss false the dialog stays open with the user's taps intact. That matches "accept". If a caller wants a reset button while the dialog is open, restoreSelectPositions is public and works regardless of the flag. The flag controls only the automatic restore on cancel.

When no map was supplied, adapter.getCurSelectPostions() is probably null. onChildClick already tolerates that by skipping the put. The snapshot helper stores null in that case, and restoreSelectPositions returns early when either the live map or the snapshot is null, so a dialog built without a map behaves as today. A group whose name comes back null is never written by onChildClick, so it never needs restoring. A snapshot can only hold keys that were in the map when it was taken.

Another approach the code hints at is to stop mutating the caller's map: have the adapter work on a copy and write it back only on OK. That would change what every existing caller sees after a tap, because today the map updates live and getSelectPositions is documented as reflecting every tap since construction. Callers that expect those live updates would break. The snapshot-and-restore approach keeps live updates by default and adds a way out, which is why I prefer it.

Some comments become inaccurate. The file header says getSelectPositions hands the map back; I add that cancelling can optionally restore it. The javadoc on getSelectPositions says the map holds the initial selections updated by every tap since construction. That is no longer always true once a restore can run, so I reword it. The map holds the selections from the last show, changed by taps since then, unless a restore put them back.

Two examples. The caller opens with {"城区"=0}, taps child 1 under "城区" and presses cancel. Today the map ends as {"城区"=1}. With the option on, it ends as {"城区"=0}, and so does getSelectPositions. Second case: open with {"城区"=0}, tap child 2 under "郊区", press OK, reopen, tap child 0 under "郊区", press back. With the option on, the back press gives {"城区"=0, "郊区"=2}, the state accepted by OK, because the snapshot was retaken at the second show. With the option off, it stays {"城区"=0, "郊区"=0} as it does today.

A test should check that with the option off, a tap followed by the cancel button leaves the tapped value in the caller's map, exactly as now. With the option on, the cancel button, cancel() and restoreSelectPositions should each return the caller's own map object to its pre-show contents, and the identity of that object should not change. The OK-then-reopen case above shows the snapshot is retaken on show. A dialog built with a null map should survive cancel with the option on. The existing test only builds the dialog and sets a button listener, so it keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * name to selected child position, then sets the layout. Setting the layout triggers
  * onContentChanged, which binds the buttons, attaches the adapter and expands every group. Tapping
  * a child records it as that group's selection in the adapter's map, and getSelectPositions hands
- * that map back to the caller.
+ * that map back to the caller. Optionally, cancelling (button, back key or touch outside) puts the
+ * map back to the selections it held when the dialog was last shown.
  */
 package com.quabelor.app.parent.dialog;
 
@@ -33,6 +34,10 @@
 	
 	private boolean isDismiss = true;
 	
+	private boolean isRestoreOnCancel = false;
+	
+	private HashMap<String, Integer> snapshotPositions;
+	
 	private YiniuExpandListAdapter adapter ;
 	
 	public YiniuExpandListDialog(Context context,ArrayList<String> groupDatas,ArrayList<ArrayList<String>> childDatas,HashMap<String,Integer> curSelectPositions) {
@@ -42,6 +47,8 @@
 		adapter.setGroupDatas(groupDatas);
 		adapter.setChildsDatas(childDatas);
 		adapter.setCurSelectPostions(curSelectPositions); //必须先设置数据，再将这个设置到list中去，如果顺序颠倒则列表则为默认position的高亮
+		// Baseline for restoreSelectPositions until the dialog is shown; show() takes a fresh one.
+		takeSelectSnapshot();
 		
 		// This must come after the adapter is created: setContentView triggers onContentChanged,
 		// which passes the adapter field to the list, so reversing the order would give the list a
@@ -99,6 +106,10 @@
 	private View.OnClickListener mCancelClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Restore first so the subclass hook and the listener both read the original selections.
+			if (isRestoreOnCancel) {
+				restoreSelectPositions();
+			}
 			onCancelButtonClick(v);
 			hideSoftInputMethed(v);
 			if (OnButtonClickListener!=null) {
@@ -161,6 +172,51 @@
 	 */
 	public void setDismiss(boolean isDismiss) {
 		this.isDismiss = isDismiss;
+	}
+	
+	/**
+	 * 取消时是否恢复打开对话框前的选中项（默认为不恢复）
+	 * Covers the cancel button, the back key and a touch outside the dialog.
+	 * @param isRestoreOnCancel （true：恢复，false：保留点击后的选中项）
+	 */
+	public void setRestoreOnCancel(boolean isRestoreOnCancel) {
+		this.isRestoreOnCancel = isRestoreOnCancel;
+	}
+	
+	/**
+	 * Puts the selections recorded when the dialog was last shown (or constructed, if it has not
+	 * been shown yet) back into the adapter's map and refreshes the list. The map object itself is
+	 * kept, so a caller holding it sees the restored values. Does nothing without a map.
+	 */
+	public void restoreSelectPositions() {
+		HashMap<String, Integer> curSelectPostions = adapter.getCurSelectPostions();
+		if (curSelectPostions == null || snapshotPositions == null) {
+			return;
+		}
+		curSelectPostions.clear();
+		curSelectPostions.putAll(snapshotPositions);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void takeSelectSnapshot() {
+		HashMap<String, Integer> curSelectPostions = adapter.getCurSelectPostions();
+		snapshotPositions = curSelectPostions == null ? null : new HashMap<String, Integer>(curSelectPostions);
+	}
+	
+	@Override
+	public void show() {
+		// Each showing starts from the selections accepted so far.
+		takeSelectSnapshot();
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touch outside arrive here; the cancel button restores in its own listener.
+		if (isRestoreOnCancel) {
+			restoreSelectPositions();
+		}
+		super.cancel();
 	}
 
 	
@@ -186,8 +242,9 @@
 	}
 	
 	/**
-	 * Returns the adapter's map, which holds the initial selections updated by every child tap
-	 * since construction.
+	 * Returns the adapter's map, which holds the selections from when the dialog was last shown,
+	 * updated by every child tap since then, unless a cancel with restore enabled or a call to
+	 * restoreSelectPositions has put them back.
 	 */
 	public HashMap<String, Integer> getSelectPositions(){
 		return adapter.getCurSelectPostions();
